The edit-circle screen discards unsaved work without warning. The user may change the title, the description or the privacy box, or pick a new cover. Tapping the top-left back arrow or pressing the system back key then closes the screen at once, and all of it is lost. One mistaken tap undoes several minutes of editing.

Leaving should ask for confirmation, but only when something differs from what the screen opened with. The user can then discard or keep editing. When nothing changed, leaving should stay instant, as it is now.

Today the back arrow, `image_view_left`, is handled in `onClick` by calling `finish()` and then `hideSoftKeyboard()`. The hardware back key goes to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The screen holds real editable state: two `EditText` fields, the `validate` flag that the checkbox toggles between "1" and "2", and the `files` list that takes the cover picked from the album or the camera. All of it is thrown away silently. This screen exists to edit a circle and send the changes in one multipart request, so losing those edits before submit is the gap worth closing next.

To know whether anything changed, I need a baseline. `initView` fills the form from the Intent and sometimes returns early: for a `state` other than "2" or "3" it leaves the fields untouched and never reads `validate`. If I record originals inside `initView`, I have to cover both exits. `onCreate` always calls `initView` and then `initEvent`, and the existing comment there says the Intent text is already set when the watchers are attached. So the start of `initEvent` is a single point where the form holds exactly what the screen opened with, whichever branch `initView` took. I read the title and description back from the `EditText`s there rather than from the Intent extras. A null extra passed to `setText` shows as an empty field, so comparing against the field text avoids a false "changed" on a null-versus-empty mismatch.

The privacy flag is compared with `TextUtils.equals`, because `validate` can still be null when `initView` returned early. `TextUtils` is already imported and used by the watchers. The cover needs no stored original. `files` starts empty and only gains an entry when a pick succeeds in `onActivityResult`, so a non-empty `files` means a new cover is waiting to be uploaded. A failed `revitionImageSize` returns before touching `files`, so a failed pick does not count as a change, which is right.

Where to hook the check: the arrow case in `onClick` is one entry point and `onBackPressed` is the other. I override `onBackPressed` to test for changes. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. With changes it shows the confirmation instead. The arrow keeps its own clean path: with no changes it still calls `finish()` followed by `hideSoftKeyboard()`, the same order as now. One shared helper tells whether the form differs, and a second one shows the prompt, so both entry points behave the same.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android framework the file already builds on, so no new library is needed. I considered reusing the custom `mDialog` style that the picker uses, but that dialog is wired to a specific inflated layout with three fixed options. Bending it to a yes-or-no question would mean a new layout file, and the task doesn't need that. The message and button labels are in Chinese to match the existing toasts and titles: "修改尚未保存，确定放弃吗？" with "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was.

Before showing the prompt I hide the soft keyboard, so it does not cover the dialog. The arrow path already hides it, and doing so earlier when the prompt appears does not change the clean exit. Choosing "放弃" calls `finish()` directly, without a result, which matches what the arrow does today. Callers get no `RESULT_OK` and keep treating the circle as unedited.

Other exits must not be affected. The success branch of the upload callback, code "0", calls `setResult` and `finish()` itself and never goes through `onBackPressed` or the arrow case, so a saved form closes without a prompt. The picker dialog `mDialog` consumes the back key while it is showing, because a `Dialog` handles back itself. Pressing back with the picker open still just cancels the picker, and the existing comment on `takePhotoDialog` about the back key closing it stays true.

The early-return state deserves a thought. With a state other than "2" or "3", the fields start as the layout leaves them, and the baseline captured in `initEvent` is that same content. If the user types nothing and leaves, nothing differs and the screen closes at once as before. If they type, they get asked, which is reasonable since the text would otherwise vanish.

An example with a title extra of "读书会": the user appends "二期" and taps the arrow. Today `finish()` runs immediately and "读书会二期" is lost. With the new lines, `hasUnsavedChanges` compares "读书会二期" with the baseline "读书会", finds a difference and shows the prompt. "继续编辑" leaves the text in place, and "放弃" closes the screen. A second example: the user only taps the checkbox twice, so `validate` goes from "1" to "2" and back to "1". The title, description and flag all equal their baselines and `files` is empty, so the arrow closes immediately, exactly as now.

A camera pick adds a file to `files` even if the user changes no text, so leaving then prompts, because a new cover would otherwise be dropped. An album pick works the same way. If the user picks a cover and then submits successfully, the success branch closes the screen, so the non-empty `files` never triggers a prompt.

Nothing a caller sees changes on the clean paths. The two launchers, the circle fragment and the home page activity, still start this screen with the same extras. They still get `RESULT_OK` only after a successful save, and no result when the user backs out. The request map, the `cState` and `isValidate` values and the upload format are untouched. The only new behaviour is the prompt when leaving with edits.

A test should pin down four things. Leaving with untouched fields finishes at once, through both the arrow and the back key. Changing either text field, toggling the flag an odd number of times, or adding a cover shows the prompt instead. "放弃" finishes without setting a result, and "继续编辑" keeps the entered text. It should also confirm that a successful submit closes the screen without any prompt, and that back with the picker open only dismisses the picker.

@@ -8,7 +8,9 @@
  */
 package com.bradarel.ziyue.circle.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,13 @@
      */
     private static final int OPENALBUM = 1212;
     private static final int TACKPICTURE = 1221;
+    /**
+     * What the form held when the screen opened, captured at the start of initEvent, so leaving
+     * can tell whether the user changed anything.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalValidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,25 @@
         initEvent();
     }
 
+    /**
+     * The back key asks before throwing away unsaved changes; with nothing changed it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
+        // initView has filled the form by now, whichever branch it took, so this is the baseline
+        // that leaving compares against.
+        originalTitle = etTitleModifycricle.getText().toString();
+        originalDescription = et_content_modifycricle.getText().toString();
+        originalValidate = validate;
 
         ivBackgroModifycricle.setOnClickListener(this);
         imageViewLeft.setOnClickListener(this);
@@ -257,8 +284,12 @@
 
         switch (v.getId()) {
             case R.id.image_view_left:
-                finish();
-                hideSoftKeyboard();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    hideSoftKeyboard();
+                }
                 break;
 
             // Both state branches put the same six fields; for any other state the map stays
@@ -339,6 +370,35 @@
     }
 
     /**
+     * True when the title, description or privacy flag differs from what the screen opened with,
+     * or a new cover waits in files.
+     */
+    private boolean hasUnsavedChanges() {
+        return !files.isEmpty()
+                || !etTitleModifycricle.getText().toString().equals(originalTitle)
+                || !et_content_modifycricle.getText().toString().equals(originalDescription)
+                || !TextUtils.equals(validate, originalValidate);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen without a result;
+     * the other button only dismisses the question and keeps the form.
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Built once with the view inflated in initView. Touching outside does not dismiss it, so one
      * of its options or the back key has to close it.
      */
